The click listener has two paths chosen by the parity of lastValue + 0xb. Both paths call AuthenticationFragment.onPrimaryClick, but the even path then dereferences a null array. That throws a NullPointerException out of onClick after the fragment has already handled the click. Today lastValue stays 0, so the sum is always odd and the crash stays hidden. Any change to that value would make every even-parity click blow up inside the view's click dispatch. Every click should reach the fragment exactly once and return normally, whatever the parity.

Right now onClick does two things. It computes lastValue + 0xb through the or/xor identity, takes that modulo 128 and stores it into counter. It then takes the sum modulo 2 into increment. An odd sum sets condition to false and an even sum sets it to true. Each branch reads this.fragment and passes it to AuthenticationFragment.onPrimaryClick. The branches differ only in what follows the call. The else branch returns. The condition branch assigns null to an Object[] and calls hashCode on it, and the catch of Throwable around that rethrows it. So the even path always ends with a NullPointerException, raised after the fragment has done its work.

The cause is a plain null dereference in a branch meant to do the same job as its sibling. The header comment says the parity "chooses between two branches that make the same call". That describes the intent, but the two branches only end the same way when the sum is odd. On the even path the listener throws, so the click reaches the fragment and then the exception goes out through the view's click dispatch. On Android that normally takes the app down.

Why has this never shown up? lastValue is never assigned in this class, so it stays 0. With lastValue 0 the sum is 11, counter becomes 11, increment is 1, condition is false and the else branch runs. The fault is therefore latent, not live. I still want it gone, because the only thing keeping it hidden is a field that no code writes. If anyone later maintains lastValue, half of all clicks would crash. Take lastValue 1: today the sum is 12, counter becomes 12, increment is 0, condition is true, onPrimaryClick runs, and then onClick throws. After the fix the same input stores 12 into counter, calls onPrimaryClick once and returns normally.

The smallest possible fix would delete the null array and the hashCode call and leave the branches in place. That would keep two identical blocks and a boolean whose only job is to pick between them. Readers would still have to work out why the parity matters. Since both outcomes are meant to be the same, I will fold them into one path. The listener keeps the modulo-128 store into counter, which is the one side effect the parity never touched. It then reads the fragment and calls onPrimaryClick once. With that, increment and condition have no purpose, so their declarations go too. The or/xor arithmetic and its comment stay, because counter still depends on them and the comment about lastValue 0 giving 11 is still true.

For the single path I will reuse the else branch's shape, since that is the path every click takes today. The fragment read and the onPrimaryClick call each stay in their own try. The catch that rethrows NullPointerException stays around the call. The read of this.fragment keeps a catch-and-rethrow guard like its neighbours, and I will use NullPointerException there as well. Only exceptions from onPrimaryClick itself can now leave onClick, and they leave unchanged, just as they do on the odd path today. Nothing is swallowed and no new exception appears.

Two comments have to change. The header has to stop saying that the parity picks between two branches and should state that every click makes the call once and returns normally. The inline comment above the old parity test says the sum is odd, so "condition is false and each click takes the else branch". That will no longer be true, so I will rewrite it to say the parity no longer matters, while keeping the note that lastValue stays 0 and the sum is 11.

Edge cases are few. The constructor stores whatever fragment it receives. If that is null, onPrimaryClick receives null exactly as it does today, and whatever it does with that is unchanged. counter still receives the same value for any lastValue, including values where the sum passes 127 and wraps. The return value and the call order, counter first and the fragment call second, also stay the same.

A test should set lastValue through reflection to an even-producing value such as 1. It should then check that onClick returns without throwing, that onPrimaryClick was invoked exactly once with the constructor's fragment, and that counter reads 12. A second case with the default 0 should pin down counter at 11 and the same single call, so that both parities are covered.

@@ -1,8 +1,8 @@
 /*
  * Click listener that passes each click to the static AuthenticationFragment.onPrimaryClick with
  * the fragment supplied at construction. Before the call it stores lastValue + 0xb modulo 128 into
- * the class-wide counter, and the parity of that sum chooses between two branches that make the
- * same call.
+ * the class-wide counter. Every click makes the call exactly once and returns normally, whatever
+ * the parity of that sum.
  */
 package o;
 
@@ -29,8 +29,6 @@
         int xor;
         int next;
         int base;
-        int increment;
-        boolean condition;
         AuthenticationFragment authenticationFragment;
 
         try {
@@ -51,46 +49,18 @@
             throw e;
         }
 
-        increment = xor % 2;
-        // lastValue is never assigned in this class, so it stays 0. The sum is therefore always
-        // 11, which is odd, so condition is false and each click takes the else branch, calling
-        // onPrimaryClick and returning.
-        if (increment != 0) {
-            condition = false;
-        } else {
-            condition = true;
+        // lastValue is never assigned in this class, so it stays 0 and the sum is always 11. The
+        // parity of the sum does not matter here: every click forwards to onPrimaryClick exactly
+        // once and returns normally.
+        try {
+            authenticationFragment = this.fragment;
+        } catch (NullPointerException e) {
+            throw e;
         }
-
-        if (condition) {
-            try {
-                authenticationFragment = this.fragment;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                AuthenticationFragment.onPrimaryClick(authenticationFragment);
-                try {
-                    Object[] values = null;
-                    values.hashCode();
-                    return;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } catch (RuntimeException e) {
-                throw e;
-            }
-        } else {
-            try {
-                authenticationFragment = this.fragment;
-            } catch (NumberFormatException e) {
-                throw e;
-            }
-            try {
-                AuthenticationFragment.onPrimaryClick(authenticationFragment);
-                return;
-            } catch (NullPointerException e) {
-                throw e;
-            }
+        try {
+            AuthenticationFragment.onPrimaryClick(authenticationFragment);
+        } catch (NullPointerException e) {
+            throw e;
         }
     }
 }
